The reader for body statistics spells out in full, separately for each classId branch, how a row becomes an entry. The branches really differ only in their query, yet a change to a column, a conversion or the null-timestamp rule must be repeated in each. If one is missed, the newest measurement and the full list can disagree about the same row. We want the row handling described once and used for every classId. Queries, row order, returned values, the exception and its message, and the closing of statements must all stay as they are.

The thing that bothers me in invoke is that it does one job three times. The branch for 0, the branch for 1 and the default branch each look up the same eight columns, walk the statement, convert the timestamp, build a BodyStatsEntry, set dateKey and userId, and throw on a null timestamp. Apart from the digits at the end of the local names, the three bodies are identical. What truly differs is the SQL text, and even that differs only for 1, which ends in LIMIT 1.

Nothing is wrong in the results today. I compare the three bodies and find the same column names, the same constructor order and the same exception. The weakness is that this agreement is kept by hand. The constructor takes five doubles in a row after the timestamp, so swapping waist and hip in one branch would compile without complaint and would show up only as odd numbers for one classId.

The failure would also be confusing to track down. The newest row is read by the branch for 1 and also sits at index 0 of the full list, because both queries order by timestamp descending. If the bodies drift apart, the same stored row comes back as two different entries depending on which reader is asked. There is a second sign of the cost already: the explanations about the isNull check, the constructor order and the narrowing of userId stand only in the branch for 0, so someone working in the branch for 1 reads the same code with no warning.

I therefore want one private method, readEntries, that takes an open statement and returns the filled list. It does the column lookups, the loop and the construction. Each branch keeps what is its own: casting the argument, the check on the connection, opening the statement with its query, and the try with its finally. Inside the try, each branch is then a single return of readEntries on its statement.

I consider moving the opening and closing of the statement into the shared method as well, passing in the connection and the SQL. That would save a few more lines, but it hides the queries from the place where they are chosen. As the branches stand, the SQL, the comment about it and the closing sit together, and I like that a reader can see at a glance that whoever opens the statement also closes it. So the comment on readEntries says that closing is left to the caller.

Another route is to fold the default branch into the one for 0, since they run the same query. I leave that alone. The comment above default explains that any other value behaves like a full read, and once the body is short the leftover repetition is small. The risk I want gone is in the row handling, not in the few lines that open a statement.

A third idea is to share only the construction of a single entry. That would need the statement plus eight int indexes as parameters, and passing eight ints in the right order from three call sites recreates the very swap hazard I am trying to remove. Keeping the index locals and their use in the same method avoids it, because the names timestampColumnIndex, waistColumnIndex and so on never cross a call.

Timing matters for the exception paths, so I check the order of events. Today the column lookups happen inside the try, after the statement is opened. They still do, because readEntries is called from inside the try. If wlb.d fails for some column, or reading a row fails halfway, the exception leaves readEntries, passes through the branch's finally and reaches the caller just as it does now. Nothing in the shared method catches anything.

Take classId 1 and a newest row whose timestamp converts properly, with weight 80.5, bodyfat 20.0, bodywater 55.0, waist 90.0, hip 100.0 and a stored userId of 7. The present branch for 1 gives a list with one entry holding those five doubles in that order and userId 7. Under the new lines the same query runs, readEntries makes one pass, and the list again has that one entry. With classId 0 the same row, if it is the newest, is built by the very same code and comes first in the list.

Now take a row whose timestamp column is null, and suppose fromTimestamp gives null for it. Today rawTimestamp is null, the else arm is taken, and an IllegalStateException leaves invoke with no partial list. In readEntries I turn the condition round, so the null case throws first and the ordinary path is not nested. The exception type and the message are the same, and entries already gathered are still lost. The userId narrowing is kept as well: a stored 2147483648 still becomes -2147483648, and its comment moves along with it.

One small oddity stays on purpose. The loop reads dao.updates into a local that nothing then uses, because fromTimestamp is called on the ShapeHelper type. Dropping the read looks harmless, but it would mean that a reader built with a null dao no longer fails when it meets a row. That is a different result, however unlikely, and it is not what this work is about. Since readEntries is an instance method it can go through this.dao, so the per-branch dao locals have no purpose any more and go away.

The shared ArrayList variable at the top of invoke goes too, as the list now lives in readEntries. Each call still makes a fresh ArrayList, so the promise that the result is always new holds. I keep the raw type, because invoke returns Object and whoever calls it probably casts the result; tightening the generics here would be a separate matter.

Two comments need to follow the code. The class comment says that each branch asks for the column indexes, which would no longer be true, so it should say that the branches differ in the query and share the reading. The comment on invoke speaks of the loop never running; with the loop elsewhere, it is clearer to say that the list is empty when the query gives no rows.

A test should pin down the agreement between the branches. With two rows of different timestamps and five distinct measurements each, classId 0 and classId 2 should both give two entries, newest first, and classId 1 should give one entry equal in every field to the first of those. Distinct values are important, since equal ones would hide a swap. I would also want an empty table giving an empty list for all three, and a null timestamp giving the IllegalStateException with the statement closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads body-statistics rows into BodyStatsEntry objects, with classId choosing the query: 1 reads
- * only the newest row, while 0 and every other value read all rows newest first. Each branch asks
- * wlb.d for an index for each of eight column names. On each pass of the while loop it converts
+ * only the newest row, while 0 and every other value read all rows newest first. The branches
+ * differ only in that query and share readEntries, which asks wlb.d for an index for each of
+ * eight column names. On each pass of its while loop it converts
  * the raw timestamp with ShapeHelper.fromTimestamp, builds an entry from the five double
  * measurements, and sets its dateKey and userId. A row whose timestamp converts to null aborts the
  * whole read with an IllegalStateException. The statement is closed in finally whether the read
@@ -26,125 +27,83 @@
 
     /**
      * The argument is cast to re8, so passing anything else throws ClassCastException. The result
-     * is always a new ArrayList, which is empty when the loop never runs.
+     * is always a new ArrayList, which is empty when the query gives no rows.
      */
     @Override
     public final Object invoke(Object obj) {
-        ArrayList list;
         switch (this.classId) {
             case 0:
-                HealthDataSync dao = this.dao;
                 re8 _connection = (re8) obj;
                 hw4.i(_connection, "_connection");
                 // With timestamp descending, the latest measurement ends up at index 0 of the
                 // returned list.
                 we8 stmt = _connection.t0("SELECT * FROM fddb_bodystats ORDER BY timestamp DESC");
                 try {
-                    int timestampColumnIndex = wlb.d(stmt, "timestamp");
-                    int weightColumnIndex = wlb.d(stmt, "weight");
-                    int bodyfatColumnIndex = wlb.d(stmt, "bodyfat");
-                    int bodywaterColumnIndex = wlb.d(stmt, "bodywater");
-                    int waistColumnIndex = wlb.d(stmt, "waist");
-                    int hipColumnIndex = wlb.d(stmt, "hip");
-                    int dateKeyColumnIndex = wlb.d(stmt, "dateKey");
-                    int userIdColumnIndex = wlb.d(stmt, "userId");
-                    list = new ArrayList();
-                    while (stmt.p0()) {
-                        // isNull is checked first, so a missing timestamp reaches fromTimestamp as
-                        // null rather than as a number.
-                        Long rawTimestamp = stmt.isNull(timestampColumnIndex) ? null : Long.valueOf(stmt.getLong(timestampColumnIndex));
-                        ShapeHelper shapeHelper = dao.updates;
-                        TimeStamp timestamp = ShapeHelper.fromTimestamp(rawTimestamp);
-                        if (timestamp != null) {
-                            // The constructor takes timestamp, weight, bodyfat, bodywater, waist
-                            // and hip in that order; the measurement columns get no isNull check.
-                            BodyStats entity = new BodyStatsEntry(timestamp, stmt.getDouble(weightColumnIndex), stmt.getDouble(bodyfatColumnIndex), stmt.getDouble(bodywaterColumnIndex), stmt.getDouble(waistColumnIndex), stmt.getDouble(hipColumnIndex));
-                            entity.setDateKey(stmt.Z(dateKeyColumnIndex));
-                            // userId is read as a long and narrowed to int, so a stored value
-                            // above Integer.MAX_VALUE wraps; for example, 2147483648 becomes
-                            // -2147483648.
-                            entity.setUserId((int) stmt.getLong(userIdColumnIndex));
-                            list.add(entity);
-                        } else {
-                            // Throwing here discards the entries already built, so the caller gets
-                            // no partial list.
-                            throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-                        }
-                    }
-                    return list;
+                    return readEntries(stmt);
                 } finally {
                     // Runs on normal return, on the null-timestamp exception and on any read
                     // failure alike.
                     stmt.close();
                 }
             case 1:
-                HealthDataSync dao2 = this.dao;
                 re8 _connection2 = (re8) obj;
                 hw4.i(_connection2, "_connection");
                 // LIMIT 1 with the same descending order yields either a single entry with the
                 // latest measurement or an empty list when there are no rows.
                 we8 stmt2 = _connection2.t0("SELECT * FROM fddb_bodystats ORDER BY timestamp DESC LIMIT 1");
                 try {
-                    int timestampColumnIndex2 = wlb.d(stmt2, "timestamp");
-                    int weightColumnIndex2 = wlb.d(stmt2, "weight");
-                    int bodyfatColumnIndex2 = wlb.d(stmt2, "bodyfat");
-                    int bodywaterColumnIndex2 = wlb.d(stmt2, "bodywater");
-                    int waistColumnIndex2 = wlb.d(stmt2, "waist");
-                    int hipColumnIndex2 = wlb.d(stmt2, "hip");
-                    int dateKeyColumnIndex2 = wlb.d(stmt2, "dateKey");
-                    int userIdColumnIndex2 = wlb.d(stmt2, "userId");
-                    list = new ArrayList();
-                    while (stmt2.p0()) {
-                        Long rawTimestamp2 = stmt2.isNull(timestampColumnIndex2) ? null : Long.valueOf(stmt2.getLong(timestampColumnIndex2));
-                        ShapeHelper shapeHelper2 = dao2.updates;
-                        TimeStamp timestamp2 = ShapeHelper.fromTimestamp(rawTimestamp2);
-                        if (timestamp2 != null) {
-                            BodyStats entity2 = new BodyStatsEntry(timestamp2, stmt2.getDouble(weightColumnIndex2), stmt2.getDouble(bodyfatColumnIndex2), stmt2.getDouble(bodywaterColumnIndex2), stmt2.getDouble(waistColumnIndex2), stmt2.getDouble(hipColumnIndex2));
-                            entity2.setDateKey(stmt2.Z(dateKeyColumnIndex2));
-                            entity2.setUserId((int) stmt2.getLong(userIdColumnIndex2));
-                            list.add(entity2);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-                        }
-                    }
-                    return list;
+                    return readEntries(stmt2);
                 } finally {
                     stmt2.close();
                 }
             // Any classId other than 0 or 1 runs the same full query as case 0; for example, 2
             // also returns every row newest first.
             default:
-                HealthDataSync dao3 = this.dao;
                 re8 _connection3 = (re8) obj;
                 hw4.i(_connection3, "_connection");
                 we8 stmt3 = _connection3.t0("SELECT * FROM fddb_bodystats ORDER BY timestamp DESC");
                 try {
-                    int timestampColumnIndex3 = wlb.d(stmt3, "timestamp");
-                    int weightColumnIndex3 = wlb.d(stmt3, "weight");
-                    int bodyfatColumnIndex3 = wlb.d(stmt3, "bodyfat");
-                    int bodywaterColumnIndex3 = wlb.d(stmt3, "bodywater");
-                    int waistColumnIndex3 = wlb.d(stmt3, "waist");
-                    int hipColumnIndex3 = wlb.d(stmt3, "hip");
-                    int dateKeyColumnIndex3 = wlb.d(stmt3, "dateKey");
-                    int userIdColumnIndex3 = wlb.d(stmt3, "userId");
-                    list = new ArrayList();
-                    while (stmt3.p0()) {
-                        Long rawTimestamp3 = stmt3.isNull(timestampColumnIndex3) ? null : Long.valueOf(stmt3.getLong(timestampColumnIndex3));
-                        ShapeHelper shapeHelper3 = dao3.updates;
-                        TimeStamp timestamp3 = ShapeHelper.fromTimestamp(rawTimestamp3);
-                        if (timestamp3 != null) {
-                            BodyStats entity3 = new BodyStatsEntry(timestamp3, stmt3.getDouble(weightColumnIndex3), stmt3.getDouble(bodyfatColumnIndex3), stmt3.getDouble(bodywaterColumnIndex3), stmt3.getDouble(waistColumnIndex3), stmt3.getDouble(hipColumnIndex3));
-                            entity3.setDateKey(stmt3.Z(dateKeyColumnIndex3));
-                            entity3.setUserId((int) stmt3.getLong(userIdColumnIndex3));
-                            list.add(entity3);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-                        }
-                    }
-                    return list;
+                    return readEntries(stmt3);
                 } finally {
                     stmt3.close();
                 }
         }
     }
+
+    /**
+     * Turns every row of the statement into an entry, in the order the query gives them. Closing
+     * the statement is left to the caller.
+     */
+    private ArrayList readEntries(we8 stmt) {
+        int timestampColumnIndex = wlb.d(stmt, "timestamp");
+        int weightColumnIndex = wlb.d(stmt, "weight");
+        int bodyfatColumnIndex = wlb.d(stmt, "bodyfat");
+        int bodywaterColumnIndex = wlb.d(stmt, "bodywater");
+        int waistColumnIndex = wlb.d(stmt, "waist");
+        int hipColumnIndex = wlb.d(stmt, "hip");
+        int dateKeyColumnIndex = wlb.d(stmt, "dateKey");
+        int userIdColumnIndex = wlb.d(stmt, "userId");
+        ArrayList list = new ArrayList();
+        while (stmt.p0()) {
+            // isNull is checked first, so a missing timestamp reaches fromTimestamp as null rather
+            // than as a number.
+            Long rawTimestamp = stmt.isNull(timestampColumnIndex) ? null : Long.valueOf(stmt.getLong(timestampColumnIndex));
+            ShapeHelper shapeHelper = this.dao.updates;
+            TimeStamp timestamp = ShapeHelper.fromTimestamp(rawTimestamp);
+            if (timestamp == null) {
+                // Throwing here discards the entries already built, so the caller gets no partial
+                // list.
+                throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
+            }
+            // The constructor takes timestamp, weight, bodyfat, bodywater, waist and hip in that
+            // order; the measurement columns get no isNull check.
+            BodyStats entity = new BodyStatsEntry(timestamp, stmt.getDouble(weightColumnIndex), stmt.getDouble(bodyfatColumnIndex), stmt.getDouble(bodywaterColumnIndex), stmt.getDouble(waistColumnIndex), stmt.getDouble(hipColumnIndex));
+            entity.setDateKey(stmt.Z(dateKeyColumnIndex));
+            // userId is read as a long and narrowed to int, so a stored value above
+            // Integer.MAX_VALUE wraps; for example, 2147483648 becomes -2147483648.
+            entity.setUserId((int) stmt.getLong(userIdColumnIndex));
+            list.add(entity);
+        }
+        return list;
+    }
 }
